Tapping a locked stage tile on the quest select page does nothing at all: no sound, no movement, no hint. Players reasonably read that as an unresponsive screen rather than as "this stage is not open yet". Locked tiles should answer a short tap with a sound and a small shake. If the playable stage is on the same page, its pointer should pulse briefly to show where play continues. Long presses and swipes must still be ignored, as they are for the other buttons. A locked tile must never start a quest or end up out of place.

Today the page builds three kinds of buttons in setStartQuestNo. Cleared stages and the current stage are created with `CCMenuItemImage.item( offStr, onStr, this, "stageBtnClicked" )`, so they carry a target and selector. Locked tiles are created with the two-argument form, `CCMenuItemImage.item( PATH + "level_close-hd.png", PATH + "level_close-hd.png" )`, so they have no target. The doc comment on stageBtnClicked says this directly: only cleared and current stage buttons carry the selector.

The locked tile is still a menu item inside myStageMenu, so a tap on it is presumably taken by the menu and then goes nowhere. The player gets no response, which is the gap. Nothing goes wrong in the game. The screen just feels dead in exactly the place where a player most needs to be told "not yet".

The obvious shortcut would be to give locked tiles the existing "stageBtnClicked" selector. stageBtnClicked already refuses any stage above currQuestNo, because it only calls gotoGame when `stageClickNo <= currQuestNo`. The trouble is that it plays Global.EFF_BUTTON before that check and then returns silently for a locked stage. So I would gain a sound but no visible reason for it, and the start-game handler would now also serve a second purpose. I prefer a separate public handler, lockedBtnClicked. It has to be public because the menu calls the selector by name, like stageBtnClicked. It never touches QuestGameScene.gotoGame, so a locked tile cannot start a quest whatever the saved KEY_LEVEL says.

Both handlers need the same long-press and swipe filter. stageBtnClicked currently spells it out as `myTotalTime - myClickTime > Global.SHORT_CLICK_TIME || Math.abs( myX ) > 20f`. I move that expression unchanged into a private isShortTap that returns its negation, and both handlers bail out when it is false. Behaviour of stageBtnClicked does not change. The threshold of 20f and the SHORT_CLICK_TIME comparison stay exactly as they are, and this way the two handlers cannot drift apart later.

For the shake I use a CCSequence of four CCMoveBy steps: +8 along x, -16, +16, -8. The timings are 0.05, 0.1, 0.1 and 0.05 seconds. The net movement is zero, so a tile that finishes its shake is back where it started. A second tap before the first shake ends is the real hazard. Relative moves from an offset start would still add up to zero, but only if the earlier sequence also runs to its end, and stopping it early would strand the tile. So the handler calls stopAllActions on the tile and then snaps it to its home position before starting a fresh shake. That needs the home position.

I considered working the home position out from the button's index. It is not clean, because setStartQuestNo places each button at the spot computed by the previous iteration. The first button always goes to STAGE_BUTTON_X and STAGE_BUTTON_Y, and later ones follow from `i % 4` and `i % Global.MENUPAGE_LEVEL_PER_PAGE`. Rebuilding that would duplicate fragile layout arithmetic. Instead I record `Util.pos( currX, currY )` in a new list, myStageHome, at the same moment each button gets its position. I do this in all three blocks (cleared, current and locked), so index k in myStageHome always matches index k in myStageArray. Each block adds exactly one entry to both lists, in the same order, so they cannot get out of step. This relies on Util.pos returning a CGPoint, which is probably so given that its result goes straight into setPosition. That means a new import of org.cocos2d.types.CGPoint, along with the three interval actions.

The list's lifecycle has to follow myStageArray. setUpMenus creates it next to myStageArray, and clearMenu clears it behind the same kind of null check. A rebuilt page therefore starts with both lists empty. onExit nulls only myStageArray. Leaving myStageHome alone there is harmless, because setUpMenus replaces it anyway before the next setStartQuestNo, and the existing comment about dropping the list stays true.

The pointer pulse only makes sense when the current stage is on this page. setStartQuestNo already encodes that: it sets myCurrentPointer visible only inside the current-stage block and hides it at the start of every non-empty rebuild. So the handler checks `myCurrentPointer.getVisible()`. When it is true, it stops any earlier pulse, resets the scale to 1.0 and runs a CCScaleTo to 1.3 followed by a CCScaleTo back to 1.0, each taking 0.1 seconds. If a page changes mid-pulse, the action still finishes at scale 1.0, so the pointer is never left enlarged. I avoid a blink action on purpose. Blinking works by toggling visibility, and visibility is exactly the flag this class uses to mean "current stage is on this page", so I must not disturb it.

Here is a worked example. Say the saved KEY_LEVEL is 4, so currQuestNo is 5, and the page starts at stage 1 and holds at least seven stages. Stages 1 to 4 are cleared, 5 is current with the pointer on it, and 6 onwards are locked. Tapping the stage 7 tile today does nothing. With the handler in place it plays EFF_BUTTON and shakes the stage 7 tile over 0.3 seconds back to its recorded spot. The pointer on stage 5 grows to 1.3 and settles back within 0.2 seconds, and no game starts.

On the following page every tile is locked and setStartQuestNo has hidden the pointer. The same tap gives the sound and the shake but no pulse. A swipe across a locked tile that moves myX beyond 20 returns before anything happens, just as it does for stage buttons.

The lookup in lockedBtnClicked mirrors stageBtnClicked's loop over myStageArray, matching the sender with equals. If the sender is somehow not in the list, no tile moves. The pointer may still pulse, which is harmless. Stopping actions on a CCMenuItemImage is safe because the item runs none of its own; its selected look is an image swap. When clearMenu tears the page down, removeAllChildren(true) and removeFromParentAndCleanup(true) also clean up any shake still in progress.

The stageBtnClicked doc comment becomes false once locked tiles carry a selector, so I rewrite it to say that locked tiles use lockedBtnClicked. The new field gets a comment tying its indices to myStageArray's. The shake and pulse numbers become private constants next to that field, so they are named rather than buried in the action calls.

Nothing a caller relies on changes. setStartQuestNo, clearMenu, customShow and tick keep their signatures and effects, and myQuestMenu entries in QuestGameScene are still constructed with the no-argument constructor. The badge pool in myClearStart is untouched, so a test helper that inspects badge slots sees the same textures and visibility as before.

A test should pin down four things. After setStartQuestNo, myStageHome and myStageArray have the same size and each button's position equals its recorded home. Tapping a locked tile never calls gotoGame. After a forced early stop and a second tap, the tile ends at its home position. The pointer's scale returns to 1.0 and its visibility is unchanged after a pulse.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
+import org.cocos2d.types.CGPoint;
 
 public class UIQuestMenu extends UIScrollMenu {
 
@@ -42,6 +46,16 @@
 	
 	private CCSprite myStageLabel;
     private List<CCMenuItemImage> myStageArray;
+    /**
+     * Home position of each button, at the same index as myStageArray, so a shaken locked tile is
+     * put back exactly where setStartQuestNo placed it.
+     */
+    private List<CGPoint> myStageHome;
+    
+    private static final float LOCKED_SHAKE_OFFSET	= 8f;
+    private static final float LOCKED_SHAKE_TIME	= 0.05f;
+    private static final float POINTER_PULSE_SCALE	= 1.3f;
+    private static final float POINTER_PULSE_TIME	= 0.1f;
     private UICustomCCMenu myStageMenu;
     /**
      * Set by pause and cleared by resume. While it is set, tick skips both the page-dot update and
@@ -76,6 +90,7 @@
         super.setUpMenus();
 
         myStageArray = new ArrayList<CCMenuItemImage>();
+        myStageHome = new ArrayList<CGPoint>();
 
         for( int i = 0; i < Global.MENUPAGE_LEVEL_PER_PAGE; i++ ){
     		myClearStart[i] = CCSprite.sprite( PATH + "obj_clear01-hd.png" );
@@ -90,13 +105,56 @@
     }
 	
     /**
-     * Only cleared and current stage buttons carry this selector, because the locked tiles are
-     * built without one.
+     * True when the touch that fired a button was a short tap rather than a long press or a swipe.
+     */
+    private boolean isShortTap(){
+		return !( myTotalTime - myClickTime > Global.SHORT_CLICK_TIME ||
+				  Math.abs( myX ) > 20f );
+    }
+
+    /**
+     * Carried by the locked tiles. The tapped tile shakes in place and, when the playable stage is
+     * on this page, the current-stage pointer pulses to show where play continues. No quest is
+     * started.
+     */
+    public void lockedBtnClicked(Object Sender) {
+		// Ignore long presses and swipes
+		if( !isShortTap() )
+			return;
+		
+		Global.playEff( Global.EFF_BUTTON );
+		
+		for( int i = 0; i < myStageArray.size(); i++ ){
+			CCMenuItemImage btn = myStageArray.get( i );
+			if ( Sender.equals( btn ) ) {
+				// Restart from the home position so repeated taps never leave the tile off its spot.
+				btn.stopAllActions();
+				btn.setPosition( myStageHome.get( i ) );
+				btn.runAction( CCSequence.actions(
+						CCMoveBy.action( LOCKED_SHAKE_TIME, CGPoint.ccp( LOCKED_SHAKE_OFFSET, 0 ) ),
+						CCMoveBy.action( LOCKED_SHAKE_TIME * 2, CGPoint.ccp( -LOCKED_SHAKE_OFFSET * 2, 0 ) ),
+						CCMoveBy.action( LOCKED_SHAKE_TIME * 2, CGPoint.ccp( LOCKED_SHAKE_OFFSET * 2, 0 ) ),
+						CCMoveBy.action( LOCKED_SHAKE_TIME, CGPoint.ccp( -LOCKED_SHAKE_OFFSET, 0 ) ) ) );
+				break;
+			}
+		}
+		
+		// The pointer is only visible when the current stage is on this page.
+		if( myCurrentPointer.getVisible() ){
+			myCurrentPointer.stopAllActions();
+			myCurrentPointer.setScale( 1.0f );
+			myCurrentPointer.runAction( CCSequence.actions(
+					CCScaleTo.action( POINTER_PULSE_TIME, POINTER_PULSE_SCALE ),
+					CCScaleTo.action( POINTER_PULSE_TIME, 1.0f ) ) );
+		}
+	}
+	
+    /**
+     * Carried by the cleared and current stage buttons. Locked tiles use lockedBtnClicked instead.
      */
     public void stageBtnClicked(Object Sender) {
 		// Ignore long presses and swipes
-		if( myTotalTime - myClickTime > Global.SHORT_CLICK_TIME ||
-			Math.abs( myX ) > 20f )
+		if( !isShortTap() )
 			return;
 		
 		Global.playEff( Global.EFF_BUTTON );
@@ -206,7 +264,8 @@
 	        	
 	    		CCMenuItemImage btn = CCMenuItemImage.item( offStr, onStr, this, "stageBtnClicked" );
 
-	            btn.setPosition( Util.pos( currX, currY ) );	            		
+	            btn.setPosition( Util.pos( currX, currY ) );
+	            myStageHome.add( Util.pos( currX, currY ) );
 	
 				// Each button takes the next pooled badge. The cleared, current and locked ranges
 				// never overlap and stay within one page, so count stays below
@@ -246,6 +305,7 @@
 	        	
 	    		CCMenuItemImage btn = CCMenuItemImage.item( offStr, onStr, this, "stageBtnClicked" );
 	    		btn.setPosition( Util.pos( currX, currY ) );
+	    		myStageHome.add( Util.pos( currX, currY ) );
 	    		
 	    		myCurrentPointer.setVisible( true );
 	    		myCurrentPointer.setPosition( Util.pos( currX, currY ) );
@@ -267,8 +327,9 @@
 	        for( int i = Math.max( no, currQuestNo + 1 );
 	        		 i <= Math.min( no + Global.MENUPAGE_LEVEL_PER_PAGE - 1, Global.LEVEL_COUNT ); i++ ){
 	
-	    		CCMenuItemImage btn = CCMenuItemImage.item( PATH + "level_close-hd.png", PATH + "level_close-hd.png" );
+	    		CCMenuItemImage btn = CCMenuItemImage.item( PATH + "level_close-hd.png", PATH + "level_close-hd.png", this, "lockedBtnClicked" );
 	    		btn.setPosition( Util.pos( currX, currY ) );
+	    		myStageHome.add( Util.pos( currX, currY ) );
 	    		
 				myClearStart[count].setPosition( Util.pos( currX, currY ) );
 				myClearStart[count].setVisible( false );
@@ -316,6 +377,9 @@
 
 		if( myStageArray != null )
 			myStageArray.clear();
+		
+		if( myStageHome != null )
+			myStageHome.clear();
 	}
 	
 	public void resume(){
